When a hall loads successfully but has no audio items, the list area of the guide screen stays blank, so visitors cannot tell an empty hall from a broken page. Show a short message there saying the hall has no audio guides yet.

On a successful load, getIndexData calls showLoadSuccess, hands bean.getItems() to listAdapter, then keeps the carousels and fills the banner. Nothing in that path looks at whether the hall has any items. A hall with an empty list is still a success, so the status view goes to content and the list has nothing to draw. The visitor gets no explanation.

The adapter library already has a slot for this: a view given to setEmptyView is drawn only while the adapter's data is empty. I prefer that to switching the whole screen to the failed state, because the request did succeed and the hall may still have carousel entries worth showing in the banner. I set it inside getIndexData and not at screen setup, so the message is never attached before a real answer arrives. Setting it just before setNewData lets that call's refresh cover both the data and the message.

With an item list of size 0, the present lines give a list with no rows; the new ones give one full-width row reading 该展厅暂无语音导览. With three items, both give the same three rows, since the empty view stays unused. If the screen loads again and the hall has gained items, the message gives way to them without extra code. The view gets an explicit wrapped height so that it takes only the room its text and 24dp padding need, not the full height of its parent. The banner calls keep their order and arguments.

One side effect is worth knowing: for an empty hall the adapter's item count becomes 1, because the message counts as a row, while its data stays empty. A test should pin down that an empty hall shows the text, that a hall with items does not, and that the banner is still initialised in both cases. The click handler probably ignores the message row, as the library binds item clicks to ordinary rows; that is worth checking by hand.

@@ -12,7 +12,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrolor.talrolor_playfreely.R;
 import com.talrolor.library.utils.IntentUtils;
@@ -87,10 +90,26 @@
     public void getIndexData(AudioIndexBean bean) {
         // Switches the status view to content before filling the list and banner.
         showLoadSuccess();
+        // The adapter shows this view only while its data is empty.
+        listAdapter.setEmptyView(createEmptyView());
         listAdapter.setNewData(bean.getItems());
         // Kept in the field so the banner listeners can map a page position to its entry.
         carouselBeans = bean.getCarousels();
         initBanner(carouselBeans);
+    }
+
+    /**
+     * Builds the text shown in the list's place when the loaded hall has no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UnitUtils.dip2px(this,24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("该展厅暂无语音导览");
+        return emptyView;
     }
 
     @Override
